The recorder popup only knows its two base looks, "click to record" and "publish this recording?", at the moment it is built. After that, every activity that uses it has to reset the prompt text, the three icons and the confirm bar by hand, for example after a recording is deleted or saved. Each one repeats the same five settings and the same Chinese strings, and they can drift apart. The popup should let a caller return it to either base state in one step. The result must match what the constructor shows today, and the existing prompt texts must stay exactly as they are.

Right now the constructor decodes six bitmaps, finds the controls and stores everything in public statics. It then picks one of two looks from `hasAudio`. With audio, the prompt reads "要发布这段录音吗？", `imgPlayering` gets `bipPlayer`, `imgDel` gets `bipDel`, `imgSave` gets `bipUnSave` and `layOk` is `VISIBLE`. Without audio, the prompt reads "点击录音", the first two get their `bipUn*` icons, `imgSave` gets `bipSave` and `layOk` is `GONE`. These two five-line recipes are the only complete description of the popup's states. They sit inside an if/else in the constructor, so nothing outside can reach them.

The callers work the popup through the statics in their click handlers. They set the prompt to "正在录音，点击保存", swap `imgSave` between `bipSave` and `bipUnSave`, flip `imgDel` or `imgPlayering` to their enabled icons, and check `layOk.isShown()` before hiding the bar. Whenever a caller wants to go back to the starting look, such as after deleting a recording or cancelling the publish question, it has to rebuild one of those recipes by hand. A slip in one of them, like the wrong icon or a bar left showing, gives a popup that looks different from a freshly built one in the same state. That gap is the reason for this change.

The fix is to lift the two branches out of the constructor into two public static methods, `showIdle` and `showPending`. Each sets all five things in the same order the constructor uses now. The constructor then calls one or the other based on `hasAudio`. Because the controls and bitmaps are already static and already point at the most recently built popup, static methods fit the way callers use the class. A caller can reset the popup from a listener without holding a reference to it, just as it reads `RecorderView.tvPrompt` today.

I considered making these instance methods and having callers use `recorderDialog`, which every caller keeps. That would break with the file's existing design: state lives in statics, and the header says so. Instance methods would only suggest a per-popup independence that the statics do not give. I also considered adding a third method for the recording state. But the callers do different things while recording: one shows `layOk`, another hides it, and they flip different icons. Any fixed recipe would change what some caller sees, so I leave that state to the callers.

Two of the prompt strings also become public constants, `PROMPT_IDLE` and `PROMPT_PENDING`, with exactly the current text. NoticeTest compares `tvPrompt` against "要发布这段录音吗？" literally, so the value must not change by a character. The constants let a caller or test compare against the same source the popup uses. The recording text "正在录音，点击保存" stays with the callers, because the popup itself never sets it.

Take `new RecorderView(ctx, listener, true)` as an example. Today it ends with prompt "要发布这段录音吗？", play `bipPlayer`, delete `bipDel`, save `bipUnSave`, and the bar visible. With the change, the constructor calls `showPending`, which sets the same text from `PROMPT_PENDING` and the same icons and visibility, in the same order. The popup then goes through `setContentView` and sizing exactly as before. With `false`, `showIdle` gives "点击录音", `bipUnPlayer`, `bipUnDel`, `bipSave` and `GONE`, the same as the old else branch. So nothing a caller sees at construction changes.

For a later reset, suppose a caller is in the publish question and the user presses delete. Today the caller has to write five lines to get back to "点击录音". With the change, calling `RecorderView.showIdle()` sets prompt "点击录音", play `bipUnPlayer`, delete `bipUnDel`, save `bipSave` and hides `layOk`. That is exactly the state a freshly built popup without audio would have.

There is one edge case. The methods act on the statics, so calling one before any popup has been built fails on a null control. After several popups have been built, they act on the newest one. This is the same limit the callers already live with when they touch the statics directly. I record it in the javadoc rather than adding a silent null check, because hiding such a mistake would leave a popup in an unknown state. I also update the header comment and the class javadoc, which now should mention that the two base states can be restored through these methods.

A test should build the popup both ways and check the prompt text and `layOk` visibility against the two constants and `VISIBLE`/`GONE`. It should then call `showIdle` on a popup built with audio and `showPending` on one built without. It should assert that each ends up identical to a freshly built popup in that state, including `layOk.isShown()`. The existing tests that click `imgSave` and compare prompt strings should pass unchanged, because the texts and the starting states stay the same.

@@ -4,7 +4,9 @@
  * to the popup. Each construction overwrites these statics, so they point at the most recently
  * built popup. hasAudio picks the starting state: with audio, play and delete get their bip*
  * icons, save gets bipUnSave and the confirm bar shows; without audio it is the reverse and the
- * bar is hidden. The popup is not made focusable, and dismissing it is left to the caller.
+ * bar is hidden. Both starting states can also be restored later through showIdle and
+ * showPending, which act on the most recently built popup. The popup is not made focusable, and
+ * dismissing it is left to the caller.
  */
 package com.valritia.productions.gardenworld.maap.utils;
 
@@ -25,6 +27,7 @@
 /**
  * 录音弹出窗口：录音/保存、播放、删除，保存后显示确定与取消。
  * 控件与图标是静态的，调用者在点击事件中直接改变它们的状态；关闭由调用者负责。
+ * showIdle 与 showPending 可把弹窗恢复到“点击录音”或“要发布这段录音吗？”两种初始状态。
  */
 public class RecorderView extends PopupWindow {
 	public static ImageView imgPlayering, imgDel, imgSave;
@@ -32,6 +35,9 @@
 	public static LinearLayout layOk;
 	// 可用与不可用两种状态的图标
 	public static Bitmap bipPlayer, bipUnPlayer, bipDel, bipUnDel, bipSave, bipUnSave;
+	// 两种初始状态的提示文字
+	public static final String PROMPT_IDLE = "点击录音";
+	public static final String PROMPT_PENDING = "要发布这段录音吗？";
 
 	/**
 	 * @param hasAudio
@@ -64,21 +70,37 @@
 		// A pending recording opens straight into the publish question instead of the record
 		// prompt.
 		if (hasAudio) {
-			tvPrompt.setText("要发布这段录音吗？");
-			imgPlayering.setImageBitmap(bipPlayer);
-			imgDel.setImageBitmap(bipDel);
-			imgSave.setImageBitmap(bipUnSave);
-			layOk.setVisibility(View.VISIBLE);
+			showPending();
 		} else {
-			tvPrompt.setText("点击录音");
-			imgPlayering.setImageBitmap(bipUnPlayer);
-			imgDel.setImageBitmap(bipUnDel);
-			imgSave.setImageBitmap(bipSave);
-			layOk.setVisibility(View.GONE);
+			showIdle();
 		}
 
 		setContentView(mMenuView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * 恢复到“点击录音”状态：播放与删除不可用，保存可用，隐藏确定与取消。
+	 * 作用于最近一次创建的弹窗，必须在创建弹窗之后调用。
+	 */
+	public static void showIdle() {
+		tvPrompt.setText(PROMPT_IDLE);
+		imgPlayering.setImageBitmap(bipUnPlayer);
+		imgDel.setImageBitmap(bipUnDel);
+		imgSave.setImageBitmap(bipSave);
+		layOk.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 恢复到“要发布这段录音吗？”状态：播放与删除可用，保存不可用，显示确定与取消。
+	 * 作用于最近一次创建的弹窗，必须在创建弹窗之后调用。
+	 */
+	public static void showPending() {
+		tvPrompt.setText(PROMPT_PENDING);
+		imgPlayering.setImageBitmap(bipPlayer);
+		imgDel.setImageBitmap(bipDel);
+		imgSave.setImageBitmap(bipUnSave);
+		layOk.setVisibility(View.VISIBLE);
+	}
 }
